Forcing a refresh of the AB test flags throws away the flags the app already has. From the moment the refresh starts, reading the flags gives an empty map, and if the request fails the callback gets an empty map too, even though the stored flags had not expired. A forced refresh should leave unexpired flags readable until new ones arrive or they expire. An unanswered forced refresh must still send the next ordinary fetch to the network, also after a restart. When requests overlap, a late answer to an older request must not replace flags from a newer one.

The trouble starts in fetchABTestFlags. When ignorePreference is true, the method writes 0 under KEY_EXPIRE and then reads the same key back, so that the test System.currentTimeMillis() < expire fails and control reaches fetchABTestFlagsDirectly. It works as a way to reach the network, but KEY_EXPIRE is not only a routing hint. getABTestFlags reads the same value to decide whether the stored flags may be used at all.

With numbers, suppose the stored flags are {"color":"blue"} and the stored expiry is 2,000,000. A forced fetch at 1,000,000 sets the expiry to 0. A read at 1,000,050 compares 1,000,050 > 0, takes the first branch and returns Collections.emptyMap(). The flags are still in preferences and still within the lifetime the server gave them, yet nobody can read them.

Failure makes it last. The onError path and the branch for a non-zero code both hand the callback getABTestFlags(), which with an expiry of 0 is the empty map. A device that is offline when a forced refresh runs therefore loses its experiment assignments and falls back to defaults, and stays there until some later request succeeds. The client class passes a forceUpdate argument straight through to this method, so any caller of that public entry can get into this state.

The natural cure is to stop using the expiry as a signal. A forced fetch can go straight to the request and leave KEY_EXPIRE alone. In the same example the read at 1,000,050 then compares against 2,000,000 and returns color=blue, and a failed request hands the callback that same map. Once 2,000,000 has passed the map is empty again, because the server's lifetime still decides.

Simply skipping the write would lose something useful, though. The zero also acts as a memory: after a forced refresh fails, the next fetchABTestFlags(false) goes to the network because the expiry is gone, and since it sits in preferences that holds across a process restart. If I only bypass the check, the next ordinary fetch finds 2,000,000 still ahead and reports the cached flags, and the caller's wish to refresh is quietly forgotten. So I want a separate persistent mark for it, under its own key, KEY_REFRESH. An ordinary fetch uses the cache only when that mark is absent and the expiry lies ahead.

I considered restoring the old expiry in the failure paths instead. That leaves the flags unreadable while the request is in flight, and if the process dies before an answer arrives the old expiry is lost for good. Keeping a copy of the flags in memory has the same restart problem and creates a second source of truth next to preferences. A separate mark is smaller and leaves the meaning of "flags" and "expire" exactly as saved data has it. An installation without the mark reads the default 0, which means nothing is pending.

The mark then needs a rule for when it is cleared. Any successful answer is too generous. Suppose an ordinary request starts, a forced one starts after it, and the ordinary one answers first. Its flags may have been computed before whatever made the caller force a refresh, so it should not count as fulfilling it. Only an answer to the forced request, or to one started later, should clear the mark. That calls for knowing the order in which requests start, so beginRequest gives each one a number and remembers the number of the last forced one.

The same numbers settle a second hole in the present code. onSuccess writes whatever arrives with code 0, whenever it arrives. With request 1 ordinary and request 2 forced, if 2 answers with color=green and 1 then answers with color=blue, blue ends up in preferences with a brand new expiry, and the forced refresh is undone. With numbering, storing 2 sets sStoredRequestId to 2, and when 1 arrives the comparison 1 < 2 makes storeFlags return before it writes anything. The callback still runs for that late answer, and it receives green, because it always reads through getABTestFlags.

If the two arrive in order, 1 is stored first, since it is newer than anything stored so far, but the mark stays because 1 is less than sForcedRequestId. Then 2 is stored and clears it. If 2 fails instead, the flags from 1 remain readable and the mark remains set, so the next ordinary fetch goes out as request 3. Its success satisfies 3 >= 2 and clears the mark. I think that is what a caller who forced a refresh would expect.

Threading matters a little here. Answers are handled on the main thread, but nothing stops fetchABTestFlags from being called elsewhere. If one thread compared the numbers and cleared the mark while another was just setting it, a forced refresh could be lost. Making beginRequest and storeFlags static synchronized puts the numbering and the mark under one lock. The callback is called outside that lock, through deliverFlags, so application code never runs while it is held.

The counters live only in memory, and that is fine. After a restart they begin at 0 and no request from the earlier process can still answer. A mark left in preferences sends the first ordinary fetch to the network as request 1, and its success satisfies 1 >= 0, so the mark is cleared.

The subscriber gets simpler along the way. Today the null check on sABTestCallback followed by onResult(getABTestFlags()) is repeated in every outcome. With storage in a method of its own, onSuccess only chooses between storing and logging the refusal, and both outcomes end in the same delivery. The expiry arithmetic stays flagsModel.expire * 1000 added to the current time, the log texts for the existing cases are kept, and each fetch still leads to one callback attempt. The only extra log line is for an answer that came too late.

One consequence deserves a plain statement. A caller that forces a refresh because the user has changed will now keep reading the previous flags until the answer arrives, where today it reads nothing. I think that is the better default, since the flags are within their lifetime and dropping to an empty map switches variants in the middle of a session. Anyone who used the forced fetch as a way of clearing flags would notice, and whether such use exists still has to be checked.

Tests should pin down the behaviour rather than the counters. With unexpired flags stored, a forced fetch must leave getABTestFlags returning them before the answer, after an error and after a non-zero code, and the callback must receive them. After such a failure an ordinary fetch must send a request, and after a success it must be served from preferences. Two overlapping requests answered in reverse order must leave the newer flags stored, with the callback receiving those newer flags both times.

@@ -5,6 +5,8 @@
  * fetchABTestFlags either reports cached flags or requests new ones. A successful response stores
  * the flags as JSON plus an expiry time in shared preferences, and getABTestFlags reads them back
  * only while that time has not passed. On every path the callback receives getABTestFlags' result.
+ * A forced refresh leaves the stored flags readable and stays pending, across restarts too, until
+ * it or a later request succeeds. An answer older than the stored flags is not stored.
  */
 package com.cydetec.common.abtest.internal;
 
@@ -58,6 +60,13 @@
     private static final String QUERY_LONGITUDE = "longitude";
     private static ABTestApiServices sCurrentApi;
     /**
+     * Requests are numbered in the order they start. These are the last one started, the last
+     * forced one and the one whose flags were stored last; the class lock guards all three.
+     */
+    private static int sLastRequestId;
+    private static int sForcedRequestId;
+    private static int sStoredRequestId;
+    /**
      * One builder lives for the process; init replaces the interceptors it added before, and
      * setHeaderInterceptor only appends.
      */
@@ -72,6 +81,8 @@
     private static ABTestConfig sABTestConfig;
     private static final String KEY_FLAGS = "flags";
     private static final String KEY_EXPIRE = "expire";
+    // 1 while a forced refresh has not been answered successfully, otherwise 0 or absent.
+    private static final String KEY_REFRESH = "refresh";
     private static final String PREFERENCE_FILE = "abtest_preferences";
     static {
         // These settings shape the JSON stored under KEY_FLAGS; with serializeNulls, a null flag
@@ -136,23 +147,38 @@
 
     public static void fetchABTestFlags(boolean ignorePreference) {
         if (ignorePreference) {
-            // Setting the stored expiry to 0 makes the check below fall through to a network
-            // fetch.
-            PreferencesUtil.putLong(sContext, KEY_EXPIRE, 0, PREFERENCE_FILE);
+            // The stored flags and expiry are left alone, so the flags in use stay readable while
+            // the request runs and after it fails.
+            fetchABTestFlagsDirectly(beginRequest(true));
+            return;
         }
         final long expire = PreferencesUtil.getLong(sContext, KEY_EXPIRE, 0, PREFERENCE_FILE);
+        final boolean refreshPending =
+                PreferencesUtil.getLong(sContext, KEY_REFRESH, 0, PREFERENCE_FILE) != 0;
         // Example: flags fetched at time T with expire 600 come from preferences until T plus
-        // 600000 ms; at or after that moment a fetch goes to the network.
-        if (System.currentTimeMillis() < expire) {
-            if (sABTestCallback != null) {
-                sABTestCallback.onResult(getABTestFlags());
-            }
+        // 600000 ms; at or after that moment, or while a forced refresh is still pending, a fetch
+        // goes to the network.
+        if (!refreshPending && System.currentTimeMillis() < expire) {
+            deliverFlags();
         } else {
-            fetchABTestFlagsDirectly();
-        }
-    }
-
-    private static void fetchABTestFlagsDirectly() {
+            fetchABTestFlagsDirectly(beginRequest(false));
+        }
+    }
+
+    /**
+     * Numbers a new request. A forced one is also marked as pending in preferences, so that it is
+     * not forgotten if it fails or the process ends first.
+     */
+    private static synchronized int beginRequest(boolean forced) {
+        sLastRequestId++;
+        if (forced) {
+            sForcedRequestId = sLastRequestId;
+            PreferencesUtil.putLong(sContext, KEY_REFRESH, 1, PREFERENCE_FILE);
+        }
+        return sLastRequestId;
+    }
+
+    private static void fetchABTestFlagsDirectly(final int requestId) {
         Map<String, String> params = new HashMap<>();
         if (sABTestConfig != null) {
             final String extend = sABTestConfig.getExtend();
@@ -186,38 +212,53 @@
                 .subscribe(new SingleSubscriber<FlagsBean>() {
                     @Override
                     public void onSuccess(FlagsBean flagsModel) {
-                        // Only code 0 updates preferences; any other code, and any error, leave
-                        // the stored flags and expiry as they were, so the callback gets the
-                        // cached flags if they are still valid or an empty map.
+                        // Only code 0 may update preferences; any other code, and any error, leave
+                        // the stored flags, expiry and pending refresh as they were, so the
+                        // callback gets the cached flags if they are still valid or an empty map.
                         if (flagsModel.code == 0) {
-                            String flag = sGson.toJson(flagsModel.flags).toString();
-                            Log.d(TAG, "value code=" + flagsModel.code + " flag=" + flag);
-                            // The response gives expire in seconds: 3600 yields the current time
-                            // plus 3600000 ms.
-                            long expire = System.currentTimeMillis() + flagsModel.expire * 1000;
-                            PreferencesUtil.putString(sContext, KEY_FLAGS, flag, PREFERENCE_FILE);
-                            PreferencesUtil.putLong(sContext, KEY_EXPIRE, expire, PREFERENCE_FILE);
-                            if (sABTestCallback != null) {
-                                sABTestCallback.onResult(getABTestFlags());
-                            }
+                            storeFlags(requestId, flagsModel);
                         } else {
                             Log.d(TAG, "value code=" + flagsModel.code + " message=" +
                                     flagsModel.message);
-                            if (sABTestCallback != null) {
-                                sABTestCallback.onResult(getABTestFlags());
-                            }
                         }
+                        deliverFlags();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.d(TAG, "onError: " + error.getMessage());
-                        if (sABTestCallback != null) {
-                            sABTestCallback.onResult(getABTestFlags());
-                        }
+                        deliverFlags();
                     }
 
                 });
+    }
+
+    /**
+     * Stores the flags of a successful response, unless a request started later has already
+     * stored its own.
+     */
+    private static synchronized void storeFlags(int requestId, FlagsBean flagsModel) {
+        if (requestId < sStoredRequestId) {
+            Log.d(TAG, "ignored late flags of request " + requestId);
+            return;
+        }
+        String flag = sGson.toJson(flagsModel.flags).toString();
+        Log.d(TAG, "value code=" + flagsModel.code + " flag=" + flag);
+        // The response gives expire in seconds: 3600 yields the current time plus 3600000 ms.
+        long expire = System.currentTimeMillis() + flagsModel.expire * 1000;
+        PreferencesUtil.putString(sContext, KEY_FLAGS, flag, PREFERENCE_FILE);
+        PreferencesUtil.putLong(sContext, KEY_EXPIRE, expire, PREFERENCE_FILE);
+        sStoredRequestId = requestId;
+        // A request started before the last forced one does not fulfil that refresh.
+        if (requestId >= sForcedRequestId) {
+            PreferencesUtil.putLong(sContext, KEY_REFRESH, 0, PREFERENCE_FILE);
+        }
+    }
+
+    private static void deliverFlags() {
+        if (sABTestCallback != null) {
+            sABTestCallback.onResult(getABTestFlags());
+        }
     }
 
     @NonNull
@@ -227,7 +268,8 @@
         final Map<String, String> flagMap;
 
         // The comparison is strict, so at exactly the expiry moment the flags still count as valid
-        // here, whereas fetchABTestFlags already treats that moment as expired.
+        // here, whereas fetchABTestFlags already treats that moment as expired. A pending forced
+        // refresh plays no part here: only the expiry decides whether the flags are readable.
         if (System.currentTimeMillis() > expire) {
             // Collections.emptyMap is immutable, so callers cannot add entries to the result on
             // this branch.
